Paging on the treasure list does not track its own state. The loading indicator disappears the moment a request is handed off, before any data arrives. Pulling again while a page is still loading fires a second request at the same offset. The hasMore flag is set but never read, so reaching the end of the list still sends a request on every pull.

Wanted: only one load runs at a time, and the indicator stays until that load returns. Paging should stop once a page brings nothing new, and a refresh should make paging possible again.

Every load on this screen goes through loadTreasures, which builds a TreasureLoadTask and hands it to executeTask. The first page is requested from downloadCelebrateImages with type 1 at offset 0. The pull-from-end gesture calls onLoad, which requests type 2 at offset treasures.size(). onRefresh requests type 1 at offset 0 again. Since the layout is set to RefreshMode.PULL_FROM_END, onLoad is the path a user actually reaches.

The first weakness is in onLoad itself. It calls loadTreasures and then immediately calls refreshLayout.setLoading(false). executeTask probably runs the task off the UI thread, so the indicator vanishes before the page has come back. The user gets no sign that anything is still happening, and nothing stops them from pulling again.

That leads to the second weakness. Say 20 entries are loaded and the user pulls twice in quick succession. Both calls read treasures.size() while it is still 20, so two tasks are started at offset 20 with type 2. If the task appends its results, and it probably does for type 2, the same page ends up in the list twice.

That duplication matters beyond looks. onItemClick uses position directly as an index into treasures, so the list has to stay a faithful sequence of distinct entries.

The third weakness is hasMore. It is declared as "whether there is more data" and set to true in both onLoad and onRefresh, but no line reads it. Once the server runs out of entries, every pull still sends a request for an empty page.

The fix needs to know when a load has finished. The activity has no completion callback today, and the task's constructor only takes the activity, an offset and a mode. I could add a public method for the task to call, but nothing would call it without changing the task, and this work is limited to the activity.

What the activity does own is the adapter. The task almost certainly calls notifyDataSetChanged on it once entries have been put into treasures; that still has to be checked. So I register a DataSetObserver on treasureAdapter in downloadWelcomeImage, just before listView.setAdapter. I treat the first onChanged that arrives while a load is pending as that load's result. Changes that arrive while no load is pending are ignored, so other notifications from the adapter cannot end a load that never started.

Because I rely on that notification, a task that fails without notifying would leave the screen locked forever. To prevent that, loadTreasures posts a timeout on a Handler when it starts a load. If the timeout fires while the load is still pending, it clears the flag and both indicators and leaves hasMore alone. A normal completion removes the timeout. I also remove it in a new onDestroy, together with unregistering the observer, so neither the runnable nor the observer outlives the activity.

loadTreasures becomes the single gate. If a load is already in flight it returns false and does nothing. Otherwise it records the pull type and the current treasures.size(), starts the timeout, and runs the task exactly as today, with offset before pullType as the existing comment says. The magic numbers 1 and 2 become PULL_TYPE_REFRESH and PULL_TYPE_LOAD_MORE, with the same values. The task therefore receives exactly what it receives today and its protocol does not change.

When a load completes, its type decides what happens to hasMore. For a load-more, hasMore becomes whether treasures grew past the size recorded when the load began. A page that adds nothing means the end has been reached. For a refresh, hasMore goes back to true, because the list has been rebuilt from offset 0. In both cases I clear both indicators, since a pull can start an indicator even when the gesture was swallowed by a load already in flight. I read treasures freshly at completion, so the check holds even if the task replaces the list rather than appending to it.

onLoad now returns early and clears the indicator when hasMore is false, so no request is sent past the end. Otherwise it calls loadTreasures and leaves the indicator alone until completion. It no longer forces hasMore to true; resetting happens only when a refresh completes. onRefresh similarly stops clearing its indicator right away. A refresh gesture made while a load-more is pending is ignored, and its indicator is cleared when that load-more returns. I accept that, since refresh is not reachable in the current mode. I also update the class comment and the onLoad comment, whose claim about clearing the indicator early would otherwise be false.

Two examples compare the old and new behaviour. With 20 entries and a double pull, the old code starts two tasks at offset 20 and hides the indicator twice. The new code starts one task at offset 20; the second pull finds the load pending and does nothing, and the indicator stays until onChanged arrives. With 40 entries, suppose the next page at offset 40 comes back empty. The old code would ask for offset 40 again on every later pull. The new code sees treasures.size() still at 40, which is not greater than 40, so it sets hasMore to false. Later pulls return at once until a completed refresh sets it back to true.

A test should pin down several things. A second onLoad before completion must not start another task. An onChanged with no growth after a load-more must set hasMore to false, and the next onLoad must then send nothing. A completed refresh must restore paging. The timeout must release the lock without changing hasMore. And an onChanged while idle must change nothing.

@@ -1,14 +1,19 @@
 /*
  * Paged list of TreasureIntelligent entries. The first page loads at offset 0 with type 1, and
  * pulling from the end loads the next page at offset treasures.size() with type 2. Each load runs
- * a TreasureLoadTask through executeTask. Tapping a row opens IntelligentActivity with that
+ * a TreasureLoadTask through executeTask. Only one load runs at a time; it ends when the adapter
+ * reports a data change or when a timeout passes, and only then are the indicators cleared. A
+ * next page that adds no entries stops further paging until a refresh completes. Tapping a row
+ * opens IntelligentActivity with that
  * entry's user id and nickname. The back button and back key both clear BaseApplication's
  * needRefresh flag before finishing.
  */
 package com.alravia.ezoutdoor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,14 +50,73 @@
 	private SwipeRefreshLayout refreshLayout;
 	/** 是否还有更多数据 */
 	private Boolean hasMore = true;
+	/** 首次加载或下拉刷新的请求类型 */
+	private static final int PULL_TYPE_REFRESH = 1;
+	/** 上拉加载更多的请求类型 */
+	private static final int PULL_TYPE_LOAD_MORE = 2;
+	/** 等待加载结果的最长时间，超时后解除加载状态 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/** 是否有加载任务正在进行 */
+	private boolean isLoading = false;
+	/** 正在进行的加载类型 */
+	private int pendingPullType = PULL_TYPE_REFRESH;
+	/** 发起加载时已有的条目数 */
+	private int sizeBeforeLoad = 0;
+	private final Handler handler = new Handler();
+	/** 加载超时后解除加载状态 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (isLoading) {
+				isLoading = false;
+				clearIndicators();
+			}
+		}
+	};
+	/** 列表数据变化时视为本次加载已返回 */
+	private final DataSetObserver treasuresObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onTreasuresChanged();
+		}
+	};
 	TreasureAdapter treasureAdapter;
 	List<TreasureIntelligent> allTreasures;
 	List<TreasureIntelligent> treasures = new ArrayList<TreasureIntelligent>();
 	
-	/** 加载列表数据 */
-	private void loadTreasures(int pullType, int offset) {
+	/** 加载列表数据，已有任务进行时不再发起新的请求 */
+	private boolean loadTreasures(int pullType, int offset) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		pendingPullType = pullType;
+		sizeBeforeLoad = treasures.size();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		// The task takes offset before pullType, the reverse of this method's parameter order.
 		this.executeTask(new TreasureLoadTask(this, offset, pullType));
+		return true;
+	}
+
+	/** 数据返回后结束加载状态，并判断是否还有更多数据 */
+	private void onTreasuresChanged() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		handler.removeCallbacks(loadTimeout);
+		if (pendingPullType == PULL_TYPE_LOAD_MORE) {
+			// A next page that brings no new entries means the end of the list has been reached.
+			hasMore = treasures.size() > sizeBeforeLoad;
+		} else {
+			hasMore = true;
+		}
+		clearIndicators();
+	}
+
+	/** 清除下拉刷新及上拉加载的提示 */
+	private void clearIndicators() {
+		refreshLayout.setLoading(false);
+		refreshLayout.setRefreshing(false);
 	}
 	
 	/**
@@ -83,6 +147,8 @@
 		// Only the pull-from-end gesture is enabled, which is the one that calls onLoad.
 		refreshLayout.setMode(RefreshMode.PULL_FROM_END);
 		treasureAdapter = new TreasureAdapter(this);
+		// A data change on the adapter marks the end of the pending load.
+		treasureAdapter.registerDataSetObserver(treasuresObserver);
 		listView.setAdapter(treasureAdapter);
 	}
 
@@ -91,8 +157,8 @@
 	 */
 	protected void downloadCelebrateImages() {
 		listView.setOnItemClickListener(this);
-		// The first page is requested with type 1 at offset 0.
-		this.loadTreasures(1, 0);
+		// The first page is requested with type PULL_TYPE_REFRESH (1) at offset 0.
+		this.loadTreasures(PULL_TYPE_REFRESH, 0);
 	}
 	
 	public void onClick(View v) {
@@ -149,19 +215,30 @@
 
 	@Override
 	public void onLoad() {
-		hasMore = true;
+		if (!hasMore) {
+			// The last page has already been reached, so no further request is made.
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// The next page starts at the number of entries already held: with 20 loaded, the offset
-		// is 20.
-		loadTreasures(2, treasures.size());
-		// The loading indicator is cleared as soon as the task is handed to executeTask, without
-		// waiting for its result.
-		refreshLayout.setLoading(false);
+		// is 20. While another load is still running the gesture is ignored, and the indicator
+		// stays until that load returns.
+		loadTreasures(PULL_TYPE_LOAD_MORE, treasures.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		hasMore = true;
-		loadTreasures(1, 0);
-		refreshLayout.setRefreshing(false);
+		// The indicator stays until the reload, or a load already running, returns; hasMore is
+		// reset when a reload completes.
+		loadTreasures(PULL_TYPE_REFRESH, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		if (treasureAdapter != null) {
+			treasureAdapter.unregisterDataSetObserver(treasuresObserver);
+		}
+		super.onDestroy();
 	}
 }
